The generalized-hyperplane sketcher computes, for every bit, the object's distances to both pivots of a pair, yet keeps only which of the two is smaller. How close the object lies to each hyperplane is thrown away. Bits decided by a hair are the ones most likely to differ between near objects, and a query cannot tell them apart from firm ones. Expose these per-bit margins, serially and on the thread pool, consistent with the sketch bits. Provide a way to list an object's least reliable bits and to compare a sketch to a query with differing bits weighted by the query's margins.

Today `transform` walks the pairs held in `pivots` as consecutive slots. For bit k it compares the object's distance to `pivots[2 * k + 1]` with its distance to `pivots[2 * k]`, and sets the bit when the second is strictly smaller. Distances come from `getDistance`, which caches them by pivot ID in either the caller's map or a fresh `HashMap`. Both floats are at hand for every bit, but only the result of the `<` survives. On the query side this costs precision. Two objects that both lie a hair off a hyperplane can land on opposite sides of it, and plain Hamming distance counts that bit exactly as much as one where the query is far from the hyperplane.

The value I want to expose is the margin of bit k: the distance to the first pivot of the pair minus the distance to the second. Its sign matches the existing rule. If the second distance is smaller the margin is positive and the bit is 1. If the distances are equal the margin is 0 and the bit stays 0, as it does today because the comparison is strict. Its magnitude says how firmly the object sits on its side. For distinct finite floats, IEEE subtraction never yields zero, so margin greater than zero is exactly the same condition as the present comparison.

I leave `transform` itself alone rather than rewriting it on top of the margins. Its comparison is the established definition of the bits. Deriving the bits from a subtraction would only add a way to disagree with it in corner cases. The only such case I can see is when both distances are infinite. The margin is then NaN, and the bit is 0 both ways. A new method `getBitMargins` loops over the same pairs with the same `getDistance` and the same storage handling, including `null` meaning a fresh map. So margins taken through a storage filled by `transform` reuse those distances, and the other way round.

The parallel path needs the same treatment. `transformInParallel` today does three things in one body. It lazily creates the daemon `threadPool`, submits one distance task per pivot ID not yet in the storage, and joins the futures into the storage before delegating to `transform`. The middle part is exactly what a parallel margin computation needs too. I move the pool creation and the submit-and-join loop into a private `computeDistancesInParallel`. I keep its body and its `@SuppressWarnings("unchecked")` as they are, including the parameter name, so the moved lines stay the same. `transformInParallel` then becomes two calls: fill the storage, then `transform`. `getBitMarginsInParallel` does the same, then calls `getBitMargins`. Copying the loop a second time is what the existing code would suggest, but two copies of the pool initialisation and the future handling would drift apart.

One behaviour I keep on purpose: `transformInParallel` with a null storage still fails on the first `containsKey`, now inside the helper. That is what happens today, and nobody asks for it to change. The new parallel margin method is a different matter. Its parameter is named optional, like in `getBitMargins`, so it substitutes a fresh `HashMap` for null before calling the helper. There the map is a real requirement, because the joined distances have to land somewhere that `getBitMargins` reads.

With margins available, two uses belong in this class because they depend on its own pair structure. The first is `getLeastReliableBits`. Given an object and a count, it returns the indexes of the bits with the smallest absolute margins, least firm first. I sort boxed indexes with `Arrays.sort` and a comparator on `Math.abs` of the margin. `Arrays.sort` on objects is stable, so equal margins keep ascending bit order and the result is deterministic. A NaN margin sorts last under `Float.compare`, which is right: a bit on which nothing can be said is not a candidate for flipping. I check the count against `getInvertedSketchesCount()` before computing any distance. A negative count or one above the number of bits throws `IllegalArgumentException`, rather than failing later on an array index.

The second use is `getMarginWeightedDistance`, a static comparison of a stored `Sketch` against a query's margins. For each bit where the query's side, margin greater than zero, differs from `sketch.getBitValue(k)`, it adds the absolute margin. Bits where the margin is NaN are skipped, so one such bit cannot poison the sum. The sketch has to come from this transformator with the same pairs. The method loops over the margins only, so it relies on the sketch having at least that many bits. I document this rather than guess at a length accessor of `Sketch`.

Here is a worked example. Take three pivots p0, p1, p2. The constructor turns them into the pairs (p0,p1), (p0,p2), (p1,p2), so there are 3 bits. Let an object have distances 2.0 to p0, 1.5 to p1 and 3.0 to p2. Under the present lines `transform` sets bit 0, since 1.5 < 2.0, and leaves bits 1 and 2 clear, since 3.0 is not below 2.0 and not below 1.5. Under the new lines the same sketch comes out. `getBitMargins` gives 0.5, -1.0 and -1.5, all exact in float. `getLeastReliableBits` with count 2 gives bits 0 and 1.

Now use this object as a query. A sketch with bits 0 and 2 set differs from it only on bit 2, so its weighted distance is 1.5. A sketch with no bits set differs only on bit 0, so its weighted distance is 0.5. Plain Hamming distance ranks both at 1. The weighting ranks the second one closer, because the query barely chose its side on bit 0.

The existing mutators keep working with margins without change. `removeCorrelatedBits` keeps the pairs of the chosen bits in the given order, and margins are computed from `pivots` at call time, so they follow. `reorderPivotsToSwitchBits` swaps the two pivots of pair k. That flips the bit and also negates margin k, because the two distances change places in the subtraction. Its comment says only that the bit flips, so I extend it to mention the margin. The class comment gains a paragraph defining the margin and its relation to the bit. That way readers of the new methods find the definition in one place.

For callers nothing changes. `transform`, `transformInParallel` with a non-null map, `transformToInvertedFile` and the constructors return what they return today. The test that compares `transformInParallel` with `transform` on the first object should still hold, because the helper puts the same futures into the same storage as the inline loop did. All other additions are new public methods plus one `java.util.Arrays` import.

A test should pin the sign rule: for every bit of a sampled object, margin greater than zero agrees with `getBitValue` of `transform`. It should also pin that `getBitMarginsInParallel` equals `getBitMargins` element by element, and that a null storage works there. The example above makes a good fixture for the ordering of `getLeastReliableBits` and for the two weighted distances. It should check that a count of 0 returns an empty array, that the full bit count returns a permutation, and that out-of-range counts throw. One more check: calling `reorderPivotsToSwitchBits(k)` negates exactly margin k and leaves the others unchanged.

I deliberately do not change the storage keying by pivot ID. The new methods rely on the same contract as `transform`: the map given must hold distances of this object only. Mixing objects in one map would already break the bits today.

@@ -1,5 +1,6 @@
 package sf.objects.sketchcreator.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,11 @@
 /**
  * Generalized-hyperplane sketches. The pivots are held as consecutive pairs, one pair a bit: bit k
  * of an object is 1 when the object is closer to the second pivot of pair k than to the first.
+ * <p>
+ * Besides the bit, the margin of bit k can be asked for: the distance of the object to the first pivot
+ * of pair k minus its distance to the second. A positive margin goes with bit 1, any other with bit 0,
+ * and its size tells how firmly the object stands on its side of the hyperplane. Bits with small margins
+ * are the ones most likely to differ between near objects, so a query can weigh its bits by them.
  */
 public class GenHyperplane extends ObjectToSketchTransformator {
 
@@ -60,6 +66,22 @@
         return ret;
     }
 
+    /**
+     * The margins of the object's bits, in the order of the bits of {@link #transform}: margin k is the
+     * distance of the object to the first pivot of pair k minus its distance to the second one.
+     *
+     * @param optionalInMemoryStorage distances of this object to the pivots by pivot ID, used and filled
+     *            as by {@link #transform}; may be null
+     */
+    public float[] getBitMargins(DataObject objectToTransform, Map<String, Float> optionalInMemoryStorage) {
+        Map<String, Float> distances = optionalInMemoryStorage == null ? new HashMap<>() : optionalInMemoryStorage;
+        float[] ret = new float[getInvertedSketchesCount()];
+        for (int k = 0; k < ret.length; k++) {
+            ret[k] = getDistance(objectToTransform, pivots[2 * k], distances) - getDistance(objectToTransform, pivots[2 * k + 1], distances);
+        }
+        return ret;
+    }
+
     @SuppressWarnings("unchecked")
     private float getDistance(DataObject object, DataObject pivot, Map<String, Float> storage) {
         Float ret = storage.get(pivot.getID());
@@ -74,8 +96,17 @@
      * The same sketch as {@link #transform}, with the distances to the pivots computed on the thread pool.
      */
     @Override
+    public Sketch transformInParallel(DataObject objectToTransform, Map<String, Float> optionalInMemoryStorage) {
+        computeDistancesInParallel(objectToTransform, optionalInMemoryStorage);
+        return transform(objectToTransform, optionalInMemoryStorage);
+    }
+
+    /**
+     * Puts into the storage the distance of the object to every pivot whose ID the storage does not
+     * hold yet, the distances being computed on the thread pool.
+     */
     @SuppressWarnings("unchecked")
-    public Sketch transformInParallel(DataObject objectToTransform, Map<String, Float> optionalInMemoryStorage) {
+    private void computeDistancesInParallel(DataObject objectToTransform, Map<String, Float> optionalInMemoryStorage) {
         synchronized (this) {
             if (threadPool == null) {
                 threadPool = Executors.newFixedThreadPool(PARALELISM, runnable -> {
@@ -98,7 +129,17 @@
         } catch (InterruptedException | ExecutionException ex) {
             throw new IllegalStateException(ex);
         }
-        return transform(objectToTransform, optionalInMemoryStorage);
+    }
+
+    /**
+     * The same margins as {@link #getBitMargins}, with the distances to the pivots computed on the thread pool.
+     *
+     * @param optionalInMemoryStorage distances of this object to the pivots by pivot ID; may be null
+     */
+    public float[] getBitMarginsInParallel(DataObject objectToTransform, Map<String, Float> optionalInMemoryStorage) {
+        Map<String, Float> distances = optionalInMemoryStorage == null ? new HashMap<>() : optionalInMemoryStorage;
+        computeDistancesInParallel(objectToTransform, distances);
+        return getBitMargins(objectToTransform, distances);
     }
 
     /**
@@ -136,11 +177,53 @@
     }
 
     /**
-     * Swaps the pivots of pair k, so that bit k flips.
+     * Swaps the pivots of pair k, so that bit k flips and margin k changes its sign.
      */
     public void reorderPivotsToSwitchBits(int k) {
         DataObject first = pivots[2 * k];
         pivots[2 * k] = pivots[2 * k + 1];
         pivots[2 * k + 1] = first;
     }
+
+    /**
+     * The indexes of the count bits of the object with the smallest absolute margins, the least firm
+     * first; bits of equal margins keep their order.
+     *
+     * @param optionalInMemoryStorage as by {@link #getBitMargins}; may be null
+     * @param count how many bit indexes to return, from 0 to the number of bits
+     * @throws IllegalArgumentException if count is out of that range
+     */
+    public int[] getLeastReliableBits(DataObject objectToTransform, Map<String, Float> optionalInMemoryStorage, int count) {
+        if (count < 0 || count > getInvertedSketchesCount()) {
+            throw new IllegalArgumentException("The count of bits must be between 0 and " + getInvertedSketchesCount() + ", not " + count);
+        }
+        float[] margins = getBitMargins(objectToTransform, optionalInMemoryStorage);
+        Integer[] bits = new Integer[margins.length];
+        for (int k = 0; k < bits.length; k++) {
+            bits[k] = k;
+        }
+        Arrays.sort(bits, (first, second) -> Float.compare(Math.abs(margins[first]), Math.abs(margins[second])));
+        int[] ret = new int[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = bits[i];
+        }
+        return ret;
+    }
+
+    /**
+     * Hamming distance of a sketch to a query, each differing bit k weighted by the absolute margin k of
+     * the query, so that bits on which the query lies near the hyperplane count little.
+     *
+     * @param queryMargins margins of the query as given by {@link #getBitMargins}
+     * @param sketch sketch made by this transformator, with at least as many bits as there are margins
+     */
+    public static float getMarginWeightedDistance(float[] queryMargins, Sketch sketch) {
+        float ret = 0;
+        for (int k = 0; k < queryMargins.length; k++) {
+            if ((queryMargins[k] > 0) != sketch.getBitValue(k) && !Float.isNaN(queryMargins[k])) {
+                ret += Math.abs(queryMargins[k]);
+            }
+        }
+        return ret;
+    }
 }
